In kin mode the invite list is one flat run of people in the order the data arrives. Each person's relation label is resolved, but nothing groups people by it, so finding everyone of one relation means reading the whole list. Group the kin list under relation headings that show how many in the group are online and how many there are in total. Tapping a heading should fold or unfold its group, and a folded group should stay folded when relation data is refreshed. People without a label should come first, without a heading. The plain member list must look and behave as it does now.

The adapter has two data sources, and the difference between them matters here. Relation data turns kinMode on, and member data turns it off. For relation data, the mapping already resolves a label per person: kinDesc is looked up in configList by kin_type and falls back to an empty string when the index has no entry. So the information needed for grouping reaches the adapter today.

What is missing is any structure built from that label. The mapped users go straight into setData, which copies them into items. getItemCount returns items.size, and onCreateViewHolder only ever creates an InviteUserViewHolder. Every adapter position is therefore a person, and there is no place for a heading. The comment at the top promises relation labels, yet the label probably gets no further than the data object.

Take an example with kin_config_list holding "Brother" and "Bestie", and four people in this order: A with kin_type 1 who is online, B with kin_type 0 who is offline, C with kin_type 1 who is offline, and D with kin_type 5. Under the present lines the list has four rows, A, B, C, D. A and C share a relation, but B sits between them, and D has an empty label because index 5 is out of range.

I want the adapter to show D first, then a "Bestie" heading with 1/2 followed by A and C, then a "Brother" heading with 0/1 followed by B. That makes six rows. The order inside a group stays the order of the incoming list, and groups appear in the order in which their labels first occur. I prefer that to sorting by configList index, because the incoming order may carry a meaning that I should not discard. groupBy gives exactly this, since it keeps keys in first-seen order.

People with a blank label need a deliberate place. If they came after the last group, they would look like members of it, and I have no suitable text for a catch-all heading. Putting them at the top without a heading is unambiguous. It also means that when kin_config_list is missing altogether, every label is blank and the result is the same flat list as today, in the same order.

The simplest alternative is to print the label on each person's row. That needs no new row type, but it does not bring people of one relation together, and it gives nothing to fold. A second adapter joined to this one would split the invited marking and the click guard across two objects, and both fragments create a single FamilyInviteAdapter and call it directly. Keeping everything in this class leaves their calls to setRelationData, setMemberData, addInvitedUser, setViewModel and setOnItemClickListener unchanged.

So I replace items with rows, a list of a small private sealed type that is either a heading or a user. A heading keeps its label and its member rows. Because the heading owns its members, unfolding only has to put them back after it, and no second copy of the full list is needed. The online count is computed when the heading is built and counts only members whose online value is exactly true, so null counts as not online.

Fold state lives in a set of labels on the adapter and not in the heading objects. setRelationData builds new headings each time, so a flag on a heading would be lost on every refresh. With the set, a refresh that still contains "Bestie" keeps it folded. The label is also the grouping key, so two kin_type values with the same text form one group and fold together, which matches what the user reads on the screen.

Folding shifts positions, and this turns one existing habit into a bug. The invite button's click handler captures position at bind time, and handleItemClick reads items[position] at tap time. In the example the rows are D at 0, the "Bestie" heading at 1, A at 2, C at 3, the "Brother" heading at 4 and B at 5. Folding "Bestie" removes two rows, so B moves to 3 and only four rows remain. A row that is merely moved is not bound again, so a lookup with the captured 5 would run past the end of the list. In a longer list it could instead pick a different person.

I therefore hand the bound user's data to handleItemClick and drop the position. The textView parameter goes too, because the guard works only with the user id and the clock. The one-second window itself stays as it is: a second tap on the same user 600 ms after an accepted one is still dropped. Passing the data also means that a tap always reaches the person whose row was bound. The heading's click handler follows the same idea: it captures the heading object, finds its current index, and does nothing if a refresh has already replaced that heading.

For the fold itself I use range notifications, because the affected rows are known exactly: the members directly after the heading are removed or inserted, and the heading is changed so that its arrow turns. A full data change still happens in setData, where everything may differ. Member data goes through the same setData, but each user is wrapped as a user row and no heading is created, so that list keeps its count, order and appearance.

addInvitedUser needs care with hidden people. It adds the id to the view model first and then redraws matching rows. With a folded group, the matching person may have no row, so there is nothing to notify. That is harmless, because the invited state is read from the recent ids at bind time, and unfolding binds the row again. The loop only has to skip headings when it compares ids.

The heading view is a plain TextView built in code with layout params that fill the width, so no layout resource is needed. Its text is the arrow, the label and the two counts. The colour and padding are my guess at a quiet style and should be checked against the screen. I also assume that the fragments use a vertical linear layout, which is probably so; a grid would need headings to span the full width.

Tests should pin the grouping on the example above: six rows in the stated order, heading counts of 1/2 and 0/1, and the unlabelled person at position 0. They should fold "Bestie", expect four rows, and check that tapping invite on B still delivers B to the listener. A second setRelationData call with the same data should leave that group folded. Inviting C while the group is folded and then unfolding it should show C as invited. Finally, setMemberData should give exactly one row per member, even after a relation group has been folded.

@@ -1,7 +1,9 @@
 /*
  * Shows candidates to invite into a family. The data comes either from relation data (kin mode,
- * with online dots and relation labels) or from a member list; both are mapped to InviteUserData
- * and replace the whole list. Whether a row reads as already invited is decided at bind time from
+ * with online dots, grouped under relation headings) or from a member list; both are mapped to
+ * InviteUserData and replace the whole list. In kin mode a tap on a heading folds or unfolds its
+ * group, and a folded group stays folded when new relation data arrives. The member list has no
+ * headings. Whether a row reads as already invited is decided at bind time from
  * the view model's recent-id collection, which addInvitedUser extends before redrawing the
  * matching rows. Taps on a row's invite button pass a per-user one-second guard and then reach the
  * listener set by setOnItemClickListener. The caller must set the view model; without it no row is
@@ -37,14 +39,26 @@
 
 class FamilyInviteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<InviteUserData> = arrayListOf()
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_HEADER = 1
+    }
+
+    /**
+     * The rows on screen, one per adapter position: users, and in kin mode also the relation
+     * headings. Members of a folded group are absent here and kept only by their heading.
+     */
+    private val rows = arrayListOf<InviteRow>()
+    // Labels of the folded relation groups; setRelationData builds new headings, so the state
+    // cannot live in them.
+    private val foldedLabels = hashSetOf<String>()
     // userId -> 上次点击时间，用于判断是否在 1s 内重复点击同一用户
     private val lastClickTimes = hashMapOf<String, Long>()
 
     private var viewModel: FamilyViewModel? = null
     /**
-     * True after setRelationData and false after setMemberData; passed to every bind to show or
-     * hide the online dot.
+     * True after setRelationData and false after setMemberData; passed to every user row's bind
+     * to show or hide the online dot.
      */
     private var kinMode = false
 
@@ -54,15 +68,16 @@
      */
     fun addInvitedUser(userId: String) {
         viewModel?.getRecentIds()?.add(userId)
-        items.forEachIndexed { index, user ->
-            if (userId == user.userId) notifyItemChanged(index)
+        // A user in a folded group has no row now; unfolding binds it and reads the recent set.
+        rows.forEachIndexed { index, row ->
+            if (row is InviteRow.User && userId == row.data.userId) notifyItemChanged(index)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setData(data: ArrayList<InviteUserData>) {
-        this.items.clear()
-        this.items.addAll(data)
+    private fun setData(newRows: List<InviteRow>) {
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -83,13 +98,53 @@
                         userCharm = it.user_charm?.toInt() ?: 0,    //用户魅力值
                         mutualFriendTag = false,  //是否展示“共同好友”tag
                         online = it.online, //是否在线
-                        kinDesc = configList.getOrElse(it.kin_type) { "" },
+                        kinDesc = configList.getOrElse(it.kin_type) { "" }, //关系名称，用作分组标题
                         kinType = it.kin_type
                     )
                 )
             }
         }
-        setData(relations)
+        setData(groupByRelation(relations))
+    }
+
+    /**
+     * Puts users without a relation label first, with no heading, so they do not look like members
+     * of another group. The labelled users follow, one group per label. Groups are ordered by the
+     * first appearance of their label, and users keep their incoming order inside a group.
+     */
+    private fun groupByRelation(users: List<InviteUserData>): List<InviteRow> {
+        val (unlabelled, labelled) = users.partition { it.kinDesc.isNullOrBlank() }
+        val result = arrayListOf<InviteRow>()
+        unlabelled.forEach { result.add(InviteRow.User(it)) }
+        labelled.groupBy { it.kinDesc.orEmpty() }.forEach { (label, members) ->
+            val header = InviteRow.Header(label, members.map { InviteRow.User(it) })
+            result.add(header)
+            if (label !in foldedLabels) {
+                result.addAll(header.members)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Folds the group if it is open and unfolds it otherwise. The heading is looked up by
+     * identity, so a late tap on one that newer data has replaced does nothing.
+     */
+    private fun toggleGroup(header: InviteRow.Header) {
+        val position = rows.indexOf(header)
+        if (position < 0) return
+        val first = position + 1
+        val count = header.members.size
+        if (foldedLabels.remove(header.label)) {
+            rows.addAll(first, header.members)
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedLabels.add(header.label)
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // Redraw the heading itself so that its arrow follows the new state.
+        notifyItemChanged(position)
     }
 
     fun setMemberData(data: List<FamilyMemberBean>) {
@@ -113,39 +168,50 @@
                 )
             }
         }
-        setData(members)
+        setData(members.map { InviteRow.User(it) })
     }
 
     fun setViewModel(viewModel: FamilyViewModel?) {
         this.viewModel = viewModel
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is InviteRow.Header -> TYPE_HEADER
+        is InviteRow.User -> TYPE_USER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is InviteUserViewHolder) {
+        val row = rows[position]
+        if (holder is RelationHeaderViewHolder && row is InviteRow.Header) {
+            holder.bind(row, row.label in foldedLabels)
+            holder.itemView.setOnClickListener { toggleGroup(row) }
+        }
+        if (holder is InviteUserViewHolder && row is InviteRow.User) {
             val viewModel = this.viewModel
             // The short-circuit order keeps contains from running when there is no view model or
             // the recent set is null.
             val invited = viewModel != null
                     && viewModel.getRecentIds() != null
-                    && viewModel.getRecentIds().contains(items[position].userId)
-            holder.bind(items[position], invited, kinMode)
+                    && viewModel.getRecentIds().contains(row.data.userId)
+            holder.bind(row.data, invited, kinMode)
+            // Folding a group moves rows without binding them again, so the click keeps the user
+            // and not the position.
             holder.binding.tvInvite.setDebouncedClick {
-                handleItemClick(position, it)
-            }
-        }
-
-    }
-    /**
-     * Looks the item up by the position captured at bind. A user with no stored click time counts
+                handleItemClick(row.data)
+            }
+        }
+
+    }
+    /**
+     * Receives the user whose row was bound. A user with no stored click time counts
      * as 0, so that user's first tap always passes. Example: an accepted tap at 10000 ms and a
      * second tap at 10600 ms differ by 600, which is below 1000, so the second is logged and
      * dropped. A dropped tap does not update the stored time, so the window counts from the last
      * accepted tap.
      */
-    private fun handleItemClick(position: Int, textView: TextView) {
-        val userData = items[position]
+    private fun handleItemClick(userData: InviteUserData) {
         // 同一用户 1s 内重复点击则忽略
         if (System.currentTimeMillis() - (lastClickTimes[userData.userId]?: 0L)< 1000) {
             Reporter.log("InviteListAdapter: click same user too fast")
@@ -156,7 +222,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADER) return RelationHeaderViewHolder(parent.context)
         return InviteUserViewHolder(parent.context)
+    }
+
+    private sealed class InviteRow {
+        /**
+         * Heading of one relation group. It keeps the member rows so that a folded group can be
+         * unfolded without the source data.
+         */
+        class Header(val label: String, val members: List<User>) : InviteRow() {
+            // An unknown (null) online state counts as offline, like the grey dot.
+            val onlineCount = members.count { it.data.online == true }
+        }
+
+        class User(val data: InviteUserData) : InviteRow()
+    }
+
+    /**
+     * A single line of text: fold arrow, relation label, then online and total member counts.
+     */
+    private class RelationHeaderViewHolder(
+        context: Context
+    ) : RecyclerView.ViewHolder(TextView(context)) {
+        private val titleView = itemView as TextView
+
+        init {
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = SizeUtils.dp2px(16.0f)
+            val vertical = SizeUtils.dp2px(8.0f)
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.textSize = 13f
+            titleView.setTextColor(Color.parseColor("#999999"))
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(header: InviteRow.Header, folded: Boolean) {
+            val arrow = if (folded) "▸" else "▾"
+            titleView.text =
+                "$arrow ${header.label}  ${header.onlineCount}/${header.members.size}"
+        }
     }
 
     class InviteUserViewHolder(
